GenderPickerDialog spells out the labels 男 and 女 separately for the list, the preselected default and both conversions between label and code. These copies can drift apart and break selection. Define the pairing once, with every label, code and fallback result unchanged.

The pairing of codes and labels is currently written out several times. parseGender maps 男 to 1 and 女 to 2, formatGender holds the same table in reverse, setupRecyclerView passes its own listOf("男", "女") to the adapter, and genderText has another 男 literal for the unset case. Nothing ties these together. If someone changed a label only in the list, parseGender would no longer recognise it and would return 0, and the preselected text would no longer match any item.

The codes are consecutive and start at 1, in the same order as the list, so one ordered list in the companion object can carry the whole mapping: a label's code is its index plus one. I considered a map from code to label, but the reverse lookup would need a search or a second map, and the adapter would still need an ordered list. An enum would be heavier than two labels justify. The cost of the list is that its order now carries meaning, so it needs a comment saying so. I keep the list private, because callers only need the two conversion functions. UpdateAccountActivity calls formatGender with an integer code, so that function keeps its name, parameter and String result.

The fallbacks have to survive. For 女, parseGender returns 2 through its when branch today; with the list, indexOf gives 1 and adding one gives 2. For an unknown label, indexOf gives -1, so the result is 0, the same as the present else branch. For code 3, formatGender returns an empty string today; with the list, index 2 is out of range and getOrElse supplies the same empty string. Code 0 becomes index -1 and is also empty, so genderText still needs its own check for 0, and it takes the first label, which is 男.

The adapter now receives the same list instance from every dialog instead of a fresh one. That is safe as long as GenderAdapter only reads it, which is probably the case but should be checked. A test should pin both conversions for the two valid pairs, the 0 result for an unknown label, and the empty string for codes 0, 3 and a negative number.

@@ -38,14 +38,14 @@
      * reports the preselected 男.
      */
     val genderText: String
-        get() = if (gender == 0) "男" else formatGender(gender)
+        get() = if (gender == 0) GENDER_LABELS.first() else formatGender(gender)
 
     fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setItemViewCacheSize(2)
         GenderAdapter(mContext).apply {
-            setData(listOf("男", "女"), genderText)
+            setData(GENDER_LABELS, genderText)
             setCallBack(object : GenderAdapter.ItemClickCallBack{
                 override fun onItemClick(genderString: String) {
                     // An unrecognized label parses to 0, which OK then turns into 1.
@@ -81,18 +81,15 @@
     }
 
     companion object{
-        fun parseGender(genderString: String) = when(genderString){
-            "男" -> 1
-            "女" -> 2
-            else -> 0
-        }
+        // The code of a label is its index in this list plus one, so the order must not change.
+        private val GENDER_LABELS = listOf("男", "女")
+
+        // indexOf gives -1 for an unknown label, which makes its code 0.
+        fun parseGender(genderString: String) = GENDER_LABELS.indexOf(genderString) + 1
+
         /**
          * Codes other than 1 and 2 give an empty string, which matches neither list label.
          */
-        fun formatGender(gender: Int) = when(gender){
-            1 -> "男"
-            2 -> "女"
-            else -> ""
-        }
+        fun formatGender(gender: Int) = GENDER_LABELS.getOrElse(gender - 1) { "" }
     }
 }
